The routing info carries the next maneuver's signposted destinations, and their refs, only as one raw ';'-separated string. Every screen or announcement that wants to show "towards Berlin, Hamburg", or only the first destination, has to split, trim and drop empty entries itself, and each caller is likely to do it slightly differently. The routing info should also offer the destinations and the destination refs as ready-made ordered lists. These lists should be clean: no blank entries, no surrounding spaces, empty when the core gives nothing, and not changeable by callers. The raw strings must stay exactly as they are.

Today the constructor copies `nextDestination` and `nextDestinationRef` straight into public final `String` fields. The field comment says the destinations are ';'-separated. The class adds nothing else on top of that, so the string the core hands over is the only form a caller ever gets. The one consumer I know of, the turn alert code, runs the raw value through its own cleaning step before putting it into a sentence. Any further UI that wants to list, count or pick destinations would have to repeat that parsing. That is the gap: the structure is documented, but only the flat form is exposed.

I will keep both string fields untouched and add two parsed views next to them. They are `nextDestinations` and `nextDestinationRefs`, each a `List<String>`, filled once in the constructor. Doing it once at construction fits the class, because every field is final and set there, and the object is a value snapshot for a single fix. A lazily computed getter would need a mutable cache in an otherwise immutable class. A static utility living elsewhere would keep the knowledge of the separator away from the comment that documents it.

I apply the same splitting to the refs, since destination refs in map data are probably ';'-separated the same way ("A 1;A 2"). If a ref carries no separator, the list just holds that one entry, so nothing is lost. Both lists come from one private static helper, `splitDestinations`. It returns `Collections.emptyList()` for null or empty input. Otherwise it splits on ';', trims each piece, skips pieces that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. If nothing survives, it returns the shared empty list again. The fields are public and final, but a final reference to a mutable list would still let one consumer alter what another sees. So the unmodifiable wrapper matters.

There are a few edge cases to handle. A null string gives an empty list, not null, which is why the new fields can be annotated `@NonNull`. That saves every caller a null check. `String.split` already drops trailing empty pieces but keeps leading and inner ones, so input like ";Berlin;;Hamburg; " still yields separate empty or blank tokens. The trim-and-skip step handles those. I deliberately do not remove duplicates or reorder entries. Signpost order is meaningful, and deciding what counts as a duplicate is a presentation choice for the caller. I also keep the split literal: the separator is a plain character, and `split(";")` treats it as a one-character regex with no special meaning.

Two examples show the result. With the core passing "Berlin; Hamburg;;" and "A 2", the present code exposes only those two strings. With the new fields, `nextDestinations` is ["Berlin", "Hamburg"] and `nextDestinationRefs` is ["A 2"], while `nextDestination` and `nextDestinationRef` still hold "Berlin; Hamburg;;" and "A 2" exactly. With the core passing null for both, which the stub routing controller never does but the native side may, both strings stay null and both lists are empty.

Nothing else in the file has to change beyond the new imports: `ArrayList`, `Collections` and `List` from `java.util`. I also update the field comment so it points at the parsed views. The constructor signature stays identical, so the native bridge and the stub controller that build the object with eighteen arguments keep compiling and behaving the same. The ordinal lookups for the three enums are not touched. Existing readers of the string fields, such as the content provider and the turn alerts, get the same values as today.

Tests should pin down the following. Null and "" both give empty lists. Whitespace around entries is trimmed. Leading, inner and trailing separators produce no blank entries. Order is preserved. A value without any ';' becomes a one-element list. A destinations string made only of separators and spaces gives an empty list. Calling `add` on either list throws `UnsupportedOperationException`. Another check should confirm that the raw string fields still equal the constructor arguments exactly.

One cost is a little allocation per fix when destinations are present. Fixes arrive about once a second and the strings are short, so this is negligible next to the rest of the object. The empty case reuses the shared empty list and allocates nothing extra.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import app.quadetix.sdk.util.Distance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the user is on the route being followed, as the core reports it for a fix: distances
@@ -70,11 +74,24 @@
   public final String nextRef;
   @Nullable
   public final String nextJunctionRef;
-  /** Signposted destinations of the next maneuver, ';'-separated, and their ref. */
+  /**
+   * Signposted destinations of the next maneuver, ';'-separated, and their ref, as the core
+   * reports them. See {@link #nextDestinations} and {@link #nextDestinationRefs} for the
+   * parsed entries.
+   */
   @Nullable
   public final String nextDestination;
   @Nullable
   public final String nextDestinationRef;
+  /**
+   * The entries of {@link #nextDestination} in signpost order, trimmed and without empty
+   * entries; empty when there are none. The list cannot be modified.
+   */
+  @NonNull
+  public final List<String> nextDestinations;
+  /** The entries of {@link #nextDestinationRef}, parsed the same way as {@link #nextDestinations}. */
+  @NonNull
+  public final List<String> nextDestinationRefs;
   /** True when the next maneuver leads onto a link road (a ramp). */
   public final boolean nextIsLink;
   public final double completionPercent;
@@ -108,6 +125,8 @@
     this.nextJunctionRef = nextJunctionRef;
     this.nextDestination = nextDestination;
     this.nextDestinationRef = nextDestinationRef;
+    this.nextDestinations = splitDestinations(nextDestination);
+    this.nextDestinationRefs = splitDestinations(nextDestinationRef);
     this.nextIsLink = nextIsLink;
     this.completionPercent = completionPercent;
     this.totalTimeInSeconds = totalTimeInSeconds;
@@ -117,4 +136,21 @@
     this.pedestrianTurnDirection = PedestrianTurnDirection.values()[pedestrianTurnDirection];
     this.routingSessionState = SessionState.values()[routingSessionState];
   }
+
+  /** Splits a ';'-separated signpost value into its trimmed, non-empty entries. */
+  @NonNull
+  private static List<String> splitDestinations(@Nullable String destinations)
+  {
+    if (destinations == null || destinations.isEmpty())
+      return Collections.emptyList();
+
+    final List<String> result = new ArrayList<>();
+    for (String part : destinations.split(";"))
+    {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+        result.add(trimmed);
+    }
+    return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(result);
+  }
 }
